Reopening the classify dialog with fresh data throws away the user's choice and piles up chips. Each load makes the first entry the selection again and adds chips beside the old ones. A reload should show one set of chips and keep the previously chosen category when it is still offered.

Today setDatas always sets selectData to classifyEntities.get(0) and then calls createUi, which adds a chip for every entry to list without removing the chips already there. Both screens that use the dialog call show() and then setDatas(classifyEntities), so that probably happens every time the dialog opens. After the user picks an entry, the next load resets the highlight to the first entry. It also leaves the old chips in the layout. Their R.id.index tags now point into the new list, and the chip the user picked still carries its selected flag.

So setDatas should clear list before building the chips, and it should pick the selection with a small lookup instead of always taking index 0. The reload probably brings new ClassifyEntity objects, so the highlight check in createUi, which compares by reference, cannot find the old selection by itself. The lookup therefore matches the previous selectData against the new entries by getClassifyName and returns the matching object from the new list. The reference check in createUi then highlights it without any change. If nothing matches, or there was no earlier selection, it falls back to the first entry, so the first load behaves exactly as before. I match by name because that is the only identifying value this class already reads from ClassifyEntity.

Null or empty input still returns early and leaves the chips and selectData alone, which matches the existing doc comment. A previous selection with a null name skips the lookup and falls back to the first entry. The comment above the isSelect check says only the first object starts highlighted, and that is no longer true, so it needs rewording. Callers will notice that getSelectData() right after setDatas now returns the kept entry rather than always the first. A test should load [A, B, C], tap B, and reload with new objects of the same names. Today that leaves six chips, with A' highlighted and getSelectData() returning A'. Afterwards there should be three chips, with B' highlighted and getSelectData() returning B'. A reload with [X, Y] should select X.

@@ -83,8 +83,24 @@
         if(classifyEntities == null || classifyEntities.isEmpty()){
             return;
         }
-        selectData = classifyEntities.get(0);
+        selectData = findPreviousSelection(classifyEntities);
+        list.removeAllViews();
         createUi(classifyEntities);
+    }
+
+    /**
+     * Returns the entry whose name matches the current selection, so reloading the data keeps the
+     * user's choice; falls back to the first entry when there is no match.
+     */
+    private ClassifyEntity findPreviousSelection(List<ClassifyEntity> classifyEntities) {
+        if(selectData != null && selectData.getClassifyName() != null){
+            for (ClassifyEntity classifyEntity : classifyEntities) {
+                if(selectData.getClassifyName().equals(classifyEntity.getClassifyName())){
+                    return classifyEntity;
+                }
+            }
+        }
+        return classifyEntities.get(0);
     }
 
     @Override
@@ -105,8 +121,8 @@
             // the same room.
             imageView.setVisibility(classifyEntity.getIsVip() == 0? View.VISIBLE : View.INVISIBLE);
             textView.setText(classifyEntity.getClassifyName());
-            // Compares by reference, so after setDatas only the first object in the list starts
-            // highlighted.
+            // Compares by reference; setDatas has already pointed selectData at an object of this
+            // list, so exactly one chip starts highlighted.
             boolean isSelect = classifyEntity == selectData;
             textView.setTextColor(isSelect ? getContext().getResources().getColor(R.color.vest_main) : Color.parseColor("#666666"));
             textView.setBackgroundResource(isSelect ? R.drawable.shape_list_classify_bg_radius16 : R.drawable.shape_fff6f6f6_radius_16);
